In the results list, played matches show both team names in the same plain style, so the winner can only be found by reading the full-time score. Past-result rows should show the winning team's name in bold. Draws, scores that are not whole numbers, and upcoming fixtures should keep both names plain. Recycled rows must never keep a bold name from a match shown earlier.

Today `getView` sets the home and away names with `setText` only. When `showScore` is true it builds the full-time text from `getFt_score_home()` and `getFt_score_away()` by string concatenation. When `showScore` is false it writes " - " instead. Nothing in the row marks the result, so a user scanning past games has to compare the two numbers in each row. The adapter already knows which kind of row it is drawing, and it already has both full-time values. So the winner can be marked from data the row already uses.

I don't know the declared type of the score getters, and concatenation works for any of them. So I turn each value into a string with `String.valueOf` and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` covers an empty string, a placeholder, or a null, which becomes "null". In those cases both names stay normal. This is quieter than logging, because an unscored past match is not an error worth reporting. For the style itself I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name views and only switches between the bold and normal variants. Passing null would drop a custom family, and reusing the current typeface with style 0 would leave an already bold face bold.

Recycling decides where the styling goes. The file already follows the rule that every bind writes every field, so a reused row never keeps old content. The typeface must follow that rule too. I declare the two styles as `Typeface.NORMAL` before the `showScore` branch and raise at most one of them to `Typeface.BOLD` inside it. Then I apply both styles after the if/else, on every bind. A fixture row, such as the fixtures list creates with `showScore` false, therefore always resets both names to normal. This holds even when the row was bold for a past match in another list state. The only other change is the `android.graphics.Typeface` import. Callers construct the adapter exactly as before.

Some examples. A full-time score of 2 and 1 shows "2-1" as it does today, and the home name is now bold while the away name is normal. A score of 0 and 3 makes only the away name bold. A 1-1 draw leaves both names normal. If the full-time home value is an empty string, the row still shows "-" followed by the away value, and the parse fails, so neither name is bold. In a fixture row the scores stay "" and " - ", and both names are explicitly normal.

A test should bind a row with a home win, then rebind the same view with a draw, and check that the home name's typeface is no longer bold. It should also bind a past row and then a fixture row into one recycled view. Equal scores, non-numeric scores and surrounding whitespace such as " 2" are the remaining cases to pin down.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,16 +92,34 @@
         match = datas.get(position);
         holder.tvResultHomeTeam.setText(match.getHomeName());
         holder.tvResultAwayTeam.setText(match.getGuestName());
+        // Both names start in the normal style; only a played match with a winner makes one bold.
+        int homeStyle = Typeface.NORMAL;
+        int awayStyle = Typeface.NORMAL;
         if (showScore) {
             // Half-time 1 and 0 shows as "(1-0)"; full-time 2 and 1 shows as "2-1".
             holder.tvResultScoreHT.setText("(" + match.getHt_score_home() + "-" + match.getHt_score_away() + ")");
             holder.tvResultScoreFT.setText(match.getFt_score_home() + "-" + match.getFt_score_away());
+            try {
+                int iHomeGoals = Integer.parseInt(String.valueOf(match.getFt_score_home()).trim());
+                int iAwayGoals = Integer.parseInt(String.valueOf(match.getFt_score_away()).trim());
+                if (iHomeGoals > iAwayGoals) {
+                    homeStyle = Typeface.BOLD;
+                } else if (iAwayGoals > iHomeGoals) {
+                    awayStyle = Typeface.BOLD;
+                }
+            } catch (NumberFormatException ex) {
+                // A missing or non-numeric score highlights neither team.
+            }
         } else {
             // Both score fields are set in each branch, so a recycled row never keeps an earlier
             // match's score.
             holder.tvResultScoreHT.setText("");
             holder.tvResultScoreFT.setText(" - ");
         }
+        // The style is applied on every bind, so a recycled row never keeps an earlier winner in
+        // bold; the layout's font family is kept and only its weight changes.
+        holder.tvResultHomeTeam.setTypeface(Typeface.create(holder.tvResultHomeTeam.getTypeface(), homeStyle));
+        holder.tvResultAwayTeam.setTypeface(Typeface.create(holder.tvResultAwayTeam.getTypeface(), awayStyle));
         // A date-time ending in " 00:00" shows the date alone; any other time is kept, and every "
         // 00:00" in the string is removed.
         holder.tvResultDate.setText(match.getDateTime().replace(" 00:00", ""));
